The settings menu page can only open one of its pages when the user taps a row. Other parts of the launcher have no way to send the user straight to a particular settings page, such as the accounts page after a login prompt or the region page on first start. They would have to rebuild the title matching themselves. Callers should be able to name the page they want. It should open as a sub page exactly as a tap would. A request made before the menu page is on screen should be carried out once it is. The keyboards page must not open when keyboards are disabled.

Today the only way into a settings page is onItemClick. It reads the tapped row's title from the adapter and compares it with the region, keyboards and web app login string resources. The fallback branch builds an AppSettingsFragment. The chosen page then gets this fragment's navigationHost and is handed to navigationHost.showSubPage(page, true). The knowledge of which fragment belongs to which page lives entirely inside that click handler and is tied to a row position and its title. Nothing outside a tap can reuse it.

The launcher creates this fragment directly with new SettingsFragment(), both in the launcher fragment and in the main menu adapter. So code that holds an instance and wants to land the user on, say, the accounts page has nothing to call. It would have to construct WebAppLoginFragment itself, wire the navigation host and show it. That duplicates the dispatch and skips the rule that the keyboards page only exists when AppConfig.getInstance().isKeyboardEnabled() is true.

I want a small public way to ask for a page by identity rather than by title or position. A nested public enum of the four pages fits that, in the same order the rows are added: region, keyboards, app settings, accounts. Strings would reintroduce the title comparison I want to avoid. Integer positions are exactly what the existing comment warns against, because the optional keyboards row shifts them.

The dispatch needs one home. I split the current onItemClick body into two private helpers. One maps a row title to an enum value and keeps the same string comparisons and the same fallback to app settings. The other takes an enum value, builds the matching fragment in a switch, sets its navigation host and calls showSubPage with true, as today. onItemClick then reads the title and chains the two. The public request method goes through the same second helper, so a tap and a programmatic request cannot drift apart. I move the explanatory comment about title comparison and the keyboards-disabled example into the title helper, where it stays true.

The harder part is timing. Callers will usually create the fragment and want a page before it has been attached, resumed or even given its navigation host. Showing a sub page at that point would either dereference a null navigationHost or start a transaction on a host that is not ready. So the request method shows the page at once only if isResumed() is true and navigationHost is set. Otherwise it stores the request in a pending field. A new onResume override calls super.onResume() first. Then, if a page is pending and the host is present, it clears the field before showing the page, so a second resume does not open it again. I keep the superclass call first because LauncherBaseFragment probably does its own work there. That still has to be checked, but chaining is safe either way.

A later request while one is pending simply replaces it. Only the last wish matters, and opening two sub pages in a row on resume would stack pages the user never asked for. When the request can be served immediately, I also clear any pending value so a stale one cannot surface on the next resume.

Keyboards need care. When isKeyboardEnabled() is false the list has no keyboards row, so opening KeyboardsFragment programmatically would expose a page the user cannot otherwise reach. The request method checks the same AppConfig call that onCreateView uses and ignores a keyboards request in that case. It checks at request time instead of at resume time. That matches how the row itself is decided once per view creation, and it keeps the pending field free of requests that will never be valid.

I am not adding a return value or a callback. The launcher only needs to fire and forget, and showSubPage already gives no feedback. A null argument is not something I design for. It would fail in the switch if the fragment is resumed, and callers have a concrete page in mind anyway.

Nothing a caller sees today changes. The four rows, their order, titles and descriptions stay as they are. Taps open the same fragments, and the MenuItem methods are untouched. createFragment still returns this, which suits the feature: a caller that asked for a page and later hands the fragment to the menu gets the same instance with the pending request inside it.

Two examples. With keyboards disabled the rows are region, app settings, accounts. A tap on position 1 reads the app settings title. The title helper matches none of the three strings and returns the app settings value, so AppSettingsFragment is shown, exactly as the old else branch did. If the launcher asks for the accounts page on a freshly constructed fragment, isResumed() is false, so the request is stored. When the fragment resumes with its host set, WebAppLoginFragment is shown as a sub page and the pending field is null again. Asking for keyboards in that same configuration does nothing at all.

A test should pin down several cases. Tapping each row still opens the same fragment class with and without keyboards enabled. A request before resume is shown exactly once after resume, and not again on a second resume. A request while resumed shows immediately. The last of two pending requests wins. A keyboards request is ignored when keyboards are disabled. Finally, I add a sentence to the file's header comment so it mentions that pages can be opened directly and that early requests wait for onResume.

@@ -4,6 +4,8 @@
  * appears only when the app config enables keyboards. Tapping a row makes onItemClick map the
  * row's title back to a page fragment and hand it to the navigation host as a sub page. The
  * MenuItem methods describe the launcher menu entry and return this same fragment as its page.
+ * Other code can also open one of the pages directly; a request made before the fragment is
+ * resumed is kept and carried out in onResume.
  */
 package com.bosch.myspin.disconnected.launcher.settings;
 
@@ -39,6 +41,26 @@
      */
     private SettingsAdapter adapter;
 
+    /**
+     * The pages reachable from the settings list, in the order their rows appear.
+     */
+    public enum SettingsPage {
+        /** The region page. */
+        REGION,
+        /** The keyboards page, only available when the app config enables keyboards. */
+        KEYBOARDS,
+        /** The app settings page. */
+        APP_SETTINGS,
+        /** The accounts (web app login) page. */
+        ACCOUNTS
+    }
+
+    /**
+     * A page requested through openSettingsPage before this fragment could show it. It is shown
+     * and cleared in onResume.
+     */
+    private SettingsPage pendingPage;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(ResourceIds.LayoutRes.fragmentAppSettings, container, false);
@@ -68,20 +90,68 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPage != null && navigationHost != null) {
+            final SettingsPage page = pendingPage;
+            pendingPage = null;
+            showPage(page);
+        }
+    }
+
+    /**
+     * Opens the given settings page as a sub page, as if its row had been tapped. If this fragment
+     * is not resumed yet or has no navigation host, the request is kept and carried out in
+     * onResume; a later request replaces an earlier pending one. A request for the keyboards page
+     * is ignored when the app config does not enable keyboards, since the list has no row for it.
+     */
+    public void openSettingsPage(final SettingsPage settingsPage) {
+        if (settingsPage == SettingsPage.KEYBOARDS && !AppConfig.getInstance().isKeyboardEnabled()) {
+            return;
+        }
+        if (isResumed() && navigationHost != null) {
+            pendingPage = null;
+            showPage(settingsPage);
+        } else {
+            pendingPage = settingsPage;
+        }
+    }
+
+    @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        final String title = adapter.getItem(position).getTitle();
+        showPage(pageForTitle(title));
+    }
+
+    private SettingsPage pageForTitle(final String title) {
         // Each title is compared with the same string resource used when the row was built. For
         // example, with keyboards disabled, position 1 is the app settings row and falls through
-        // to AppSettingsFragment.
-        final String title = adapter.getItem(position).getTitle();
+        // to APP_SETTINGS.
+        if (title.equals(getString(ResourceIds.StringRes.regionTitle))) {
+            return SettingsPage.REGION;
+        } else if (title.equals(getString(R.string.keyboardsTitle))) {
+            return SettingsPage.KEYBOARDS;
+        } else if (title.equals(getString(ResourceIds.StringRes.web_app_login_title))) {
+            return SettingsPage.ACCOUNTS;
+        }
+        return SettingsPage.APP_SETTINGS;
+    }
+
+    private void showPage(final SettingsPage settingsPage) {
         final LauncherBaseFragment page;
-        if (title.equals(getString(ResourceIds.StringRes.regionTitle))) {
-            page = new RegionFragment();
-        } else if (title.equals(getString(R.string.keyboardsTitle))) {
-            page = new KeyboardsFragment();
-        } else if (title.equals(getString(ResourceIds.StringRes.web_app_login_title))) {
-            page = new WebAppLoginFragment();
-        } else {
-            page = new AppSettingsFragment();
+        switch (settingsPage) {
+            case REGION:
+                page = new RegionFragment();
+                break;
+            case KEYBOARDS:
+                page = new KeyboardsFragment();
+                break;
+            case ACCOUNTS:
+                page = new WebAppLoginFragment();
+                break;
+            default:
+                page = new AppSettingsFragment();
+                break;
         }
         // The new page gets this fragment's navigation host before it is handed to that host.
         page.setNavigationHost(navigationHost);
